The register screen's tests leave real gaps. The field-check test claims validation stops at the first bad field, but every row breaks exactly one field and only that field's error is read. Nothing would catch a later field being flagged as well. The taken-email test checks the toast only. It would still pass if a dialog also appeared or the screen moved on to login. No test shows that an account just created through the form blocks a second sign-up with the same email. The field-check logic is also a hard-to-extend ternary chain.

The field-check test builds one Register_Activity per row, fills the five fields, clicks mBtregister and then reads the error of a single EditText. Two nested ternary chains pick that EditText and the expected string resource from the case name in the last column. Each row is valid apart from one field. So the only thing the test proves is that a broken field gets its own error string. The method name, fieldChecksStopAtTheFirstBadField, promises more than that: once one field fails, the checks should stop and leave every later field alone. No row can show this, because no row has a second bad field. The other fields are never read either.

Take the third row as an example. It holds "bao.travelapp.example" as the email, and everything else is valid. Today the test asserts that a.email has the email_error string and ignores the other four fields. Now picture an activity that validates every field and flags them all. It would still pass for this row, since the other fields are valid anyway. It would also pass for a form with an empty full name, an empty user name and a bad email, because no such form is ever tried.

I want to sharpen this in two ways. First, for every row, the named field must carry exactly its string and every other field must carry no error at all. Second, a new test should break several fields at once and check that only the earliest one in form order is flagged. A form with an empty full name, an empty user name, a dotted email, the five-character password "12345" and a mismatched confirmation "54321" should show only full_name_empty on a.fullname. A form with a valid name and user name, but a bad email and the short "12345" in both password boxes, should show email_error on a.email and nothing on a.password. A form with a valid email, "12345" as the password and "54321" as the confirmation should flag the password and leave conpassword untouched.

Checking every field needs the case-name-to-field mapping more than once. Copying the ternary chains a second time would make the test harder to read. Instead I lift the mapping into two small static helpers that switch on the name: one returns the EditText, the other returns the string resource id. A third helper asserts that only the named field carries an error. The helpers keep the old fallback, where anything not matched earlier maps to conpassword and conpassword_error, so the "confirm" rows resolve exactly as before. A fixed array of the five names in form order drives the loop over the fields. This array also documents the order that "first" refers to.

The assertion message stays the case name for the named field. For every other field it becomes the case name plus the field that was wrongly flagged. A failure then reads, for example, "email also flagged password", which names both the row and the field that went wrong. Each row still gets a fresh activity from fill, so no error can carry over from an earlier row. A null error on the other fields is therefore the right expectation.

The field-check test ends by asserting that ShadowDialog.getLatestDialog() is null, because no row reaches the server. The new multi-field test keeps that same assertion. It is the evidence that stopping at the first bad field also means nothing is sent. I also update the comment above the old cases so it says the named field must be the only one flagged, since "Only that field's error string is expected" would otherwise undersell what the row now checks.

The taken-email test waits for any toast and compares its text to "Email already exists!". That proves the refusal is shown, but not that it is the only thing shown. A regression that also opened the "Register fail" dialog, or even the success dialog, would still pass. So would one that started Login_Activity behind the toast. The companion test for a missing status or no server already asserts the reverse case: those failures must not fall back to a toast. The taken-email case deserves the mirror check.

After the toast I idle the main looper, as the sign-up test does before reading the next intent, so anything posted alongside the toast has run. Then I assert that the latest dialog is not an AlertDialog and that shadowOf(a).getNextStartedActivity() is null. I check the dialog with instanceof rather than requiring null. A progress dialog shown while the request is in flight is probably a platform dialog, not the support AlertDialog, and it should not count as a second notice. That needs assertFalse, so the static import list grows by one.

The third gap concerns the server's stored state. The taken-email test depends on an account that already exists on the test server, so it never shows that the form itself creates one the server then guards. signUpThenThatAccountLogsIn proves a new account can sign in. Nothing proves the same email cannot be registered a second time. I add a test that registers a fresh email through the form and waits for the success AlertDialog. It checks that dialog's message against "Register success, you must check your's email to login app", so the first attempt is known to have succeeded. It then fills a second form with another full name, user name and password but the same email.

The second click must end in the "Email already exists!" toast. It must also not produce a new support AlertDialog other than the success dialog that is still the latest one, and it must not start another activity. The success dialog is left unconfirmed on purpose. Its positive button is what leads to Login_Activity in the sign-up test, so leaving it alone keeps any started intent out of the picture. A null next started activity on the second form then really says the refusal did not navigate.

I use an email no other test touches. That way the outcome does not depend on whether the server keeps accounts between tests or on the order the tests run in. The sign-up and taken-email tests already use bao@ and anna@, and this one should not collide with either.

Some things stay as they are. fill, registerFail, waitFor, the server helpers, and the expected texts and resource ids all keep their current form. The five original rows are unchanged, with the same inputs and the same named field. No check becomes looser: every earlier assertion still runs, some with a more precise message, and the new ones only add conditions. Only test code changes here, so nothing in Register_Activity or the server protocol is affected.

One edge case I considered is whether a field could legitimately show an error that belongs to a later field. An example would be the confirm box reporting a mismatch even though the password itself is too short. The method name and the row-by-row form order in the existing comment both say the first failure wins. So "12345" against "54321" should flag a.password only, and the new test states that rule outright instead of leaving it to the method name.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,50 @@
         a.password.setText(password);
         a.conpassword.setText(confirm);
         return a;
+    }
+
+    /** The five case names, in the order the form checks its fields. */
+    private static final String[] FIELDS = {"full_name", "user_name", "email", "password", "confirm"};
+
+    private static EditText field(Register_Activity a, String name) {
+        switch (name) {
+            case "full_name":
+                return a.fullname;
+            case "user_name":
+                return a.username;
+            case "email":
+                return a.email;
+            case "password":
+                return a.password;
+            default:
+                return a.conpassword;
+        }
+    }
+
+    private static int errorFor(String name) {
+        switch (name) {
+            case "full_name":
+                return R.string.full_name_empty;
+            case "user_name":
+                return R.string.user_name_empty;
+            case "email":
+                return R.string.email_error;
+            case "password":
+                return R.string.password_error;
+            default:
+                return R.string.conpassword_error;
+        }
+    }
+
+    /** Asserts that the named field shows its own error string and that no other field shows any. */
+    private static void assertOnlyError(Register_Activity a, String name) {
+        for (String f : FIELDS) {
+            if (f.equals(name)) {
+                assertEquals(name, a.getString(errorFor(name)), String.valueOf(field(a, f).getError()));
+            } else {
+                assertNull(name + " also flagged " + f, field(a, f).getError());
+            }
+        }
     }
 
     @Test
@@ -65,10 +110,30 @@
     }
 
     @Test
+    public void secondSignUpWithTheSameEmailIsRefused() throws Exception {
+        fill("Second Try", "secondtry", "again@travelapp.example", "secret1", "secret1").mBtregister.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Register success, you must check your's email to login app",
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+
+        // Another name and password, but the email the server has just stored.
+        Register_Activity again = fill("Other Try", "othertry", "again@travelapp.example", "secret2", "secret2");
+        again.mBtregister.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email already exists!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse("no second notice", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != done);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void fieldChecksStopAtTheFirstBadField() {
         // Each row is valid except one field, named in its last column, and rows follow form
         // order. For example, row 3 has an email with no @, and "12345" in row 4 is a password of
-        // only five characters. Only that field's error string is expected.
+        // only five characters. That field must show its own error string, and no other field may
+        // show an error at all.
         String[][] cases = {
                 {"", "baotran", "bao@travelapp.example", "secret1", "secret1", "full_name"},
                 {"Bao Tran", "", "bao@travelapp.example", "secret1", "secret1", "user_name"},
@@ -79,13 +144,8 @@
         for (String[] c : cases) {
             Register_Activity a = fill(c[0], c[1], c[2], c[3], c[4]);
             a.mBtregister.performClick();
-            EditText bad = c[5].equals("full_name") ? a.fullname : c[5].equals("user_name") ? a.username
-                    : c[5].equals("email") ? a.email : c[5].equals("password") ? a.password : a.conpassword;
-            int expected = c[5].equals("full_name") ? R.string.full_name_empty : c[5].equals("user_name")
-                    ? R.string.user_name_empty : c[5].equals("email") ? R.string.email_error
-                    : c[5].equals("password") ? R.string.password_error : R.string.conpassword_error;
-            // The case name is the assertion message, so a failure names the row that broke.
-            assertEquals(c[5], a.getString(expected), String.valueOf(bad.getError()));
+            // The case name leads every assertion message, so a failure names the row that broke.
+            assertOnlyError(a, c[5]);
         }
         // Every row is stopped in the form, so no request is answered and no dialog ever appears.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
@@ -97,6 +157,10 @@
         a.mBtregister.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email already exists!", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only: no success or fail dialog, and no move to Login_Activity.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Waits for a "Register fail" notice other than {@code seen}, and returns it. */
@@ -132,4 +196,22 @@
         fill("Bao Tran", "baotran", "bao@travelapp.example", "secret1", "secret1").mBtregister.performClick();
         registerFail(null);
     }
+
+    @Test
+    public void onlyTheFirstOfSeveralBadFieldsIsFlagged() {
+        // Each row breaks two or more fields. Only the earliest of them in form order, named in the
+        // last column, may show an error; the later bad fields are left alone.
+        String[][] cases = {
+                {"", "", "bao.travelapp.example", "12345", "54321", "full_name"},
+                {"Bao Tran", "", "bao.travelapp.example", "secret1", "secret1", "user_name"},
+                {"Bao Tran", "baotran", "bao.travelapp.example", "12345", "12345", "email"},
+                {"Bao Tran", "baotran", "bao@travelapp.example", "12345", "54321", "password"},
+        };
+        for (String[] c : cases) {
+            Register_Activity a = fill(c[0], c[1], c[2], c[3], c[4]);
+            a.mBtregister.performClick();
+            assertOnlyError(a, c[5]);
+        }
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+    }
 }
